The reward-progress list never knows when it has reached the end. After every record has been loaded, each pull-up still sends a request for the next page number, shows the loading footer for two seconds, and adds nothing, and the page counter keeps climbing past the last real page. Users get no sign that the list is complete. Once the loaded rows cover the total the server reports, or a page comes back empty, the footer should show its "no more data" state and pulling up should send no request. Pull-to-refresh and retry should re-enable loading more.

Today the load-more listener does only two things: it increments page and asks the presenter for that page. Nothing ever tells it to stop. showRewardRecords receives apiResult.getTotal(), but it uses it only to tell an empty result (total zero) from a non-empty one. In the non-empty branch it calls refreshView.finishLoadMore(2000), which ends the footer animation but leaves load-more enabled. So the footer never reaches its end-of-list state, and the counter never stops.

Here is an example. Suppose the server reports a total of 25 and hands back ten rows per page. The first load gives 10 rows. Load-more for page 2 brings the list to 20, and page 3 brings it to 25. On the next pull-up the listener sets page to 4 and requests it. The server probably returns an empty data list and still reports total 25, so the else branch runs, addAll adds nothing, and the footer spins for 2000 ms. The next pull-up asks for page 5, and so on. Every gesture costs a request and shows a spinner with no result.

What I want is a flag that records whether the list is complete. It should be set from each successful result and cleared whenever the list starts over. I am adding a boolean field, allRecordsLoaded, next to page. I am also updating the comment on page, because load-more will no longer always increment it.

The rule for "complete" needs care. The obvious test is records.size() >= apiResult.getTotal(), checked after the new rows are appended, since by then records holds everything on screen. I compare against getTotal() directly instead of copying it into a field. The existing code only compares that value with 0, so I do not want to assume its exact numeric type, and a direct comparison compiles whether it is an int or a long. I am also treating an empty page as the end. If the server's total and its pages ever disagree, with total larger than what the pages actually deliver, the size test alone would leave load-more open forever. Checking apiResult.getData().isEmpty() covers that. getData() is already passed to records.addAll, so it is a collection, and isEmpty is available. I am putting both checks in a small private helper, isLastPage, so that the rule has one name and one comment.

In showRewardRecords, the non-empty branch now appends first and then computes the flag. It then finishes load-more with refreshView.finishLoadMore(2000, true, allRecordsLoaded) in place of finishLoadMore(2000). As far as I know this library, the one-argument form is shorthand for the three-argument form with success true and noMoreData false. So when the list is not complete the call behaves exactly as before, and when it is complete the footer switches to its no-more-data state after the same 2000 ms delay. Moving addAll ahead of the finish calls changes nothing visible, because both finishes are delayed and the adapter is still given the list and redrawn at the end, in the same order as before.

A page-1 result needs one more step. The first load and a refresh do not come from load-more, so the footer is probably not in its loading state at that moment. I would rather not depend on finishLoadMore to apply the no-more flag outside a load. When page is 1, I also call refreshView.setNoMoreData(allRecordsLoaded) directly. This covers the case where the first page already holds everything, for example a total of 7 and seven rows. Then the footer is in its end state from the start, and the user never sees a useless spinner.

The total-zero branch keeps its empty-state call and still leaves the records untouched, as its comment says. It now also sets the flag and puts the footer into no-more-data. There is nothing to page through, so letting a pull-up request page 2 of an empty list makes no sense.

The listener also gets a guard at the top: if allRecordsLoaded is set, it finishes load-more with noMoreData true, with no delay, and returns before touching page. SmartRefreshLayout probably does not fire the listener at all once no-more-data is set. The guard still matters because the flag is set as soon as the result arrives, while the footer's own state only changes after the delayed finish. A quick pull-up inside that window would otherwise send a request for a page past the end and push page beyond it. Because of the early return, page stays at the last real page, and that is what the updated field comment says.

Clearing the state has to happen in exactly the two places where the list starts over from page 1: the refresh listener and the retry listener. Both already set page to 1. I am adding a private resetNoMoreData helper that clears the flag and calls refreshView.setNoMoreData(false), and calling it in both places before the request goes out. If the refreshed first page turns out to be complete, showRewardRecords sets the state again. If a refresh fails, load-more is available again, which matches the fact that the list is being rebuilt. I reset these two paths on purpose and nothing else. The initial load in initView needs no reset, because the field starts out false and the footer starts out enabled.

I considered a different route: switching load-more off entirely with setEnableLoadMore(false) and back on after refresh. That hides the footer rather than telling the user the list is complete, and it couples the end-of-list signal to the layout's configuration. The no-more-data state is what the library provides for this case. I also considered inferring the end from a short page, meaning fewer rows than a page size. But the page size appears nowhere in this activity, while the total does, so the comparison against the reported total is the grounded choice.

Failure handling stays as it is. showLoadError still only chooses between the two error states, and a failed load-more still leaves page incremented, as it does today. That is a separate matter, and nothing about completeness changes on a failure, because the flag is only written from successful results and from the two reset points.

Under the new code, the same example with a total of 25 and ten rows per page runs like this. After page 3 the list holds 25 rows, 25 >= 25, so allRecordsLoaded becomes true and the footer shows no more data once the delay passes. A further pull-up sends nothing, and page stays 3. A pull-to-refresh sets page to 1, clears the flag, re-enables the footer and reloads. The first page then has 10 rows against a total of 25, so the flag stays false and load-more works again. If a server instead reports a total of 30 but returns an empty page 4, the empty-page check ends the list at the 25 rows it has.

For tests, I would use a fake presenter that feeds results. The checks are: that isLastPage is true when size equals total, when size exceeds total, and for an empty page even though the size is below the total; that a complete first page puts the footer straight into no-more-data; that load-more while complete calls no presenter method and leaves page unchanged; that a total of zero sets the no-more state without touching existing rows; and that refresh and retry both clear the state before requesting page 1.

Nothing that other code relies on changes. The bound view fields and onClick keep their names and types, and every new member is private. Callers that only start the activity see the same screen, and the only difference is that the list now ends.

@@ -63,10 +63,16 @@
      */
     private ArrayList<RewardRecordBean> records = new ArrayList<>();
     /**
-     * One-based page number: reset to 1 by refresh and retry, incremented by load-more, and read
-     * by showRewardRecords to choose clear-or-append.
+     * One-based page number: reset to 1 by refresh and retry, incremented by load-more while
+     * records remain to be loaded, and read by showRewardRecords to choose clear-or-append.
      */
     private int page = 1;
+    /**
+     * Set once the loaded rows reach the total reported by the server, or a page comes back
+     * empty; while set, load-more sends no request and page keeps its value. Cleared by refresh
+     * and retry.
+     */
+    private boolean allRecordsLoaded = false;
     private RewardRecordAdapter adapter;
     private RewardContract.RewardPresenter presenter;
 
@@ -125,12 +131,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is offered again until the new
+                // result says otherwise.
+                resetNoMoreData();
                 presenter.loadRewardRecords(page);
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once every record is on screen there is no further page to ask for: the footer
+                // is put back into its no-more-data state and page keeps its value.
+                if (allRecordsLoaded) {
+                    refreshView.finishLoadMore(0, true, true);
+                    return;
+                }
                 // Increments before requesting, so after page 1 has loaded the next request asks
                 // for page 2.
                 ++page;
@@ -147,6 +162,7 @@
             public void onRetry(int result) {
                 showLoadingState(1, 45, "", 0);
                 page = 1;
+                resetNoMoreData();
                 presenter.loadRewardRecords(page);
             }
         });
@@ -160,6 +176,23 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Clears the end-of-list state so that pulling up loads the next page again.
+     */
+    private void resetNoMoreData() {
+        allRecordsLoaded = false;
+        refreshView.setNoMoreData(false);
+    }
+
+    /**
+     * Decides, after a result's rows have been appended, whether the list now holds every
+     * record: either the rows on screen reach the reported total, or the page just received
+     * carried no rows.
+     */
+    private boolean isLastPage(ApiResult<RewardRecordBean> apiResult) {
+        return apiResult.getData().isEmpty() || records.size() >= apiResult.getTotal();
+    }
+
     @Override
     public void showRewardRecords(ApiResult<RewardRecordBean> apiResult) {
         removeLoadingPreLayout();
@@ -169,6 +202,9 @@
             // A total of zero shows the empty state and leaves the existing records untouched.
             if (apiResult.getTotal() == 0) {
                 showLoadingStateNoOffset(2, "暂无赏金进展", 0);
+                // Nothing exists to page through, so load-more stays in its no-more-data state.
+                allRecordsLoaded = true;
+                refreshView.setNoMoreData(true);
 
             } else {
                 // Page 1 marks a fresh load: after three loaded pages a refresh sets page to 1, so
@@ -176,11 +212,17 @@
                 if (page == 1) {
                     records.clear();
                 }
+                records.addAll(apiResult.getData());
+                allRecordsLoaded = isLastPage(apiResult);
+                // A first page never answers a load-more, so the footer state is set directly.
+                if (page == 1) {
+                    refreshView.setNoMoreData(allRecordsLoaded);
+                }
                 // Both indicators are finished, each after a 2000 ms delay, because either a
-                // refresh or a load-more may have triggered this result.
-                refreshView.finishLoadMore(2000);
+                // refresh or a load-more may have triggered this result; the load-more footer
+                // switches to its no-more-data state when the last page has arrived.
+                refreshView.finishLoadMore(2000, true, allRecordsLoaded);
                 refreshView.finishRefresh(2000);
-                records.addAll(apiResult.getData());
                 // The adapter is given the same list and then told to redraw all rows.
                 adapter.setNewData(records);
                 adapter.notifyDataSetChanged();
